The chat sync collects one metadata result per step and unions them, but the code that runs the next step and adds its result is spelled out again in every pass. The loop that syncs chats one after another even exists twice, once for active chats and once for inbox items, so a change to ordering, error behaviour or the set of updated chats has to be made in both. Please get rid of this duplication so each rule lives in one place. What gets synced, in which order, and how failures surface must stay exactly as it is.

The sync is a chain of steps that each emit a ChatSyncMetaData, and the results are joined with plus. The joining itself is trivial, but it is written as a flatMap whose lambda starts the next step and then maps that result back onto the previous one. I find that shape in buildUseCase, in the step that runs the inbox and then the archive, in updateMessagesForChats and in updateActiveChats. Four copies of one idea is the first thing to remove.

The second duplication is larger. updateMessagesForChats and updateActiveChats both build an initial metadata value holding every chat id, then fold over the chats, nesting one flatMap per chat around updateMessagesForChat. The only real differences are the element type and the stanza id: inbox items carry a messageStanzaId, while active chats are bare ids and pass null. Everything else about the two folds is the same.

This matters because the fold carries rules that are easy to break on one side only. Marking every chat as updated up front is what keeps its messages from being cleared later, since buildUseCase hands updatedChatIds to clearMessagesFromInactiveChats. Syncing strictly one chat at a time, and stopping at the first error, is also a property of the nesting. If someone adjusts one fold, nothing reminds them that the other exists.

I start with the small piece: a private extension on Single of ChatSyncMetaData, called unionWithNext. It takes a function from the metadata so far to the next Single, runs it inside flatMap, and emits the union. Passing the earlier metadata into the function is necessary because buildUseCase needs the active chats' updatedChatIds to exclude them from the inbox and archive passes. The other uses simply ignore the argument.

Then updateMessagesForChats becomes the only place with the fold. It takes a collection of any element type plus two selectors, one for the chat id and one for the latest known stanza id. The inbox call reads chatId and messageStanzaId from each item, and the active-chat call returns the id itself and null. The initial value with all chat ids is built there too, so that rule also has a single home.

An alternative is to convert both inputs to a list of pairs of chat id and stanza id before the fold. It would avoid the type parameter, but it would read messageStanzaId for all items up front, whereas today each is read only when its chat's turn comes. The items are database models, so I prefer not to move that read, even if it probably makes no difference. Selectors keep the moment of reading where it is.

Another tempting alternative is to replace the fold with an Rx operator, such as concatMapSingle followed by reduce. That would also sync in order, but it swaps the mechanism under the sync rather than just removing a copy of it, and subscription and error details would need to be proven again. Keeping the fold and the flatMap means the behaviour follows from the same operators as before.

Take an inbox pass with two items, chat A with stanza id s1 and chat B with stanza id s2. Under the present code the initial metadata has updatedChatIds of A and B; A's sync runs with s1 and might emit user u1, then B's runs with s2 and might emit u1 and u2. The result is chats A and B with users u1 and u2. In the new form the initial value, the two calls, their arguments and their order are identical, and so is the union.

For the active pass, take a single active chat C. Today the initial metadata holds C, and updateMessagesForChat is called with C and a null stanza id. With the shared function the chat id selector returns C and the stanza id selector returns null, so the same call is made. The one internal difference is that updatedChatIds is now a freshly built set rather than the very set the monitor emitted. Its contents and iteration order are the same, and it is only ever unioned or read afterwards.

With no chats at all, the fold returns its initial value untouched in both versions, so an empty metadata object is emitted and no message sync starts. In updateMessages the user ids and group chat ids of the inbox items are still added after the message results. I considered feeding them into the initial value as well, which would be a little shorter, but it would put the item users ahead of the message users in the resulting set. There is no reason to disturb that here.

The inbox and archive step can also lose a level of nesting. Today the archive call sits inside the lambda that receives the determined inbox limit, although it does not use that limit. With unionWithNext I can close that lambda after the inbox call and chain the archive call behind it. The archive pass still starts only once the inbox pass has emitted, because the call happens inside the flatMap of the helper, and an error from the limit, the inbox or the archive still fails the whole Single.

A few things follow from the new shape. updateMessagesForChats no longer mentions InboxItemRealmModel in its signature, so that import becomes unused and should go. The comment on updateMessagesForChat says its callers supply updatedChatIds, which should now point at the single function that does so. The comment about the fold nesting flatMaps should describe unionWithNext instead, and iteration order rather than list order, since active chats arrive as a set.

Nothing outside should notice. ChatSyncWorker has a SyncChatsUseCase injected into a property, and the constructor, the buildUseCase signature and the public ChatSyncMetaData class with its plus method all keep their form. Everything I introduce is private to the use case, so there is no new surface for other code to depend on.

For tests, I want the behaviour pinned at the level of the use case, so the checks do not depend on how the folding is arranged. Useful cases are two inbox chats whose message syncs must not overlap, a failure in the first chat that prevents the second from starting, and an active chat that also appears in the inbox and is synced only once. An active chat whose newest cached message has a real stanza id should still be fetched, which guards the null selector. Finally, the set given to the clear step should contain the active, inbox and archive chats together.

@@ -14,7 +14,6 @@
 import ch.beekeeper.features.chat.data.getUserIds
 import ch.beekeeper.features.chat.data.getUserIdsFromMessages
 import ch.beekeeper.features.chat.data.dbmodels.ChatMessageRealmModel
-import ch.beekeeper.features.chat.data.dbmodels.InboxItemRealmModel
 import ch.beekeeper.features.chat.data.repositories.GroupChatRepository
 import ch.beekeeper.features.chat.data.repositories.InboxRepository
 import ch.beekeeper.features.chat.data.repositories.MessageRepository
@@ -57,9 +56,8 @@
         // active-chat pass and the inbox/archive pass have emitted. Clearing and the metadata
         // refresh are then merged and run together.
         return updateActiveChats()
-            .flatMap { requiredMetaData ->
-                updateInboxAndArchiveWithMessages(requiredMetaData.updatedChatIds)
-                    .map { newRequiredMetaData -> requiredMetaData.plus(newRequiredMetaData) }
+            .unionWithNext { activeChatsMetaData ->
+                updateInboxAndArchiveWithMessages(activeChatsMetaData.updatedChatIds)
             }
             .flatMapCompletable { requiredMetaData ->
                 clearMessagesFromInactiveChats(requiredMetaData.updatedChatIds)
@@ -77,16 +75,14 @@
                 excludedChats = excludedChats,
                 inboxLimit = inboxLimit,
                 messageLimit = INBOX_FETCH_MESSAGES_LIMIT,
-            ).flatMap { inboxRequiredMetaData ->
-                updateInboxAndMessages(
-                    archive = true,
-                    excludedChats = excludedChats,
-                    inboxLimit = ARCHIVE_FETCH_LIMIT,
-                    messageLimit = ARCHIVE_FETCH_MESSAGES_LIMIT,
-                ).map { archiveRequiredMetaData ->
-                    inboxRequiredMetaData.plus(archiveRequiredMetaData)
-                }
-            }
+            )
+        }.unionWithNext {
+            updateInboxAndMessages(
+                archive = true,
+                excludedChats = excludedChats,
+                inboxLimit = ARCHIVE_FETCH_LIMIT,
+                messageLimit = ARCHIVE_FETCH_MESSAGES_LIMIT,
+            )
         }
     }
 
@@ -149,7 +145,11 @@
                     inboxItem.chatId in excludedChats
                 }
             }.flatMap { inboxItems ->
-                updateMessagesForChats(inboxItems).map { requiredMetaDataForMessages ->
+                updateMessagesForChats(
+                    chats = inboxItems,
+                    chatIdOf = { inboxItem -> inboxItem.chatId },
+                    latestMessageStanzaIdOf = { inboxItem -> inboxItem.messageStanzaId },
+                ).map { requiredMetaDataForMessages ->
                     requiredMetaDataForMessages.plus(
                         ChatSyncMetaData(
                             userIds = inboxItems.getUserIds(),
@@ -160,29 +160,36 @@
             }
     }
 
-    private fun updateMessagesForChats(inboxItems: List<InboxItemRealmModel>): Single<ChatSyncMetaData> {
+    /**
+     * Shared by the active-chat, inbox and archive passes. The selectors read the chat id and the
+     * latest known stanza id from whatever form the pass holds its chats in.
+     */
+    private fun <T> updateMessagesForChats(
+        chats: Collection<T>,
+        chatIdOf: (T) -> ChatId,
+        latestMessageStanzaIdOf: (T) -> String?,
+    ): Single<ChatSyncMetaData> {
         // Every passed chat counts as updated up front, even one later skipped as up to date, so
-        // its messages are kept by clearMessagesNotIn. With an empty list, only this empty
-        // metadata is emitted.
+        // its messages are kept by clearMessagesNotIn. With no chats, only this empty metadata is
+        // emitted.
         val initial = Single.just(
-            ChatSyncMetaData(updatedChatIds = inboxItems.map { inboxItem -> inboxItem.chatId }.toSet())
+            ChatSyncMetaData(updatedChatIds = chats.map { chat -> chatIdOf(chat) }.toSet())
         )
-        // The fold nests flatMaps, so chats are synced one at a time in list order, and the first
-        // error aborts the rest.
-        return inboxItems.fold(initial) { emitter, inboxItem ->
-            emitter.flatMap { previousRequiredMetaData ->
+        // unionWithNext starts a chat only after the previous one has emitted, so chats are synced
+        // one at a time in iteration order, and the first error aborts the rest.
+        return chats.fold(initial) { emitter, chat ->
+            emitter.unionWithNext {
                 updateMessagesForChat(
-                    chatId = inboxItem.chatId,
-                    latestMessageStanzaId = inboxItem.messageStanzaId,
-                ).map { newRequiredMetaData ->
-                    previousRequiredMetaData.plus(newRequiredMetaData)
-                }
+                    chatId = chatIdOf(chat),
+                    latestMessageStanzaId = latestMessageStanzaIdOf(chat),
+                )
             }
         }
     }
 
     /**
-     * Emits only the user ids of the merged messages; the callers supply updatedChatIds.
+     * Emits only the user ids of the merged messages; updateMessagesForChats supplies
+     * updatedChatIds.
      */
     private fun updateMessagesForChat(
         chatId: ChatId,
@@ -321,18 +328,11 @@
         // Active chats pass a null stanza id, so the up-to-date skip applies only when the newest
         // cached message also has a null stanza id.
         return activeChatMonitor.getActiveChats().flatMap { activeChatIds ->
-            val initial = Single.just(ChatSyncMetaData(updatedChatIds = activeChatIds))
-
-            activeChatIds.fold(initial) { emitter, activeChatId ->
-                emitter.flatMap { previousRequiredMetaData ->
-                    updateMessagesForChat(
-                        chatId = activeChatId,
-                        latestMessageStanzaId = null,
-                    ).map { newRequiredMetaData ->
-                        previousRequiredMetaData.plus(newRequiredMetaData)
-                    }
-                }
-            }
+            updateMessagesForChats(
+                chats = activeChatIds,
+                chatIdOf = { activeChatId -> activeChatId },
+                latestMessageStanzaIdOf = { null },
+            )
         }
     }
 
@@ -360,6 +360,20 @@
 
     private fun updateGroupChats(groupChatIds: Set<String>): Completable {
         return groupChatRepository.fetchAndStoreGroupChatsIfNeeded(groupChatIds)
+    }
+
+    /**
+     * Runs the next step only after this one has emitted, handing it the metadata so far, and
+     * emits the union of both. An error in either step fails the result.
+     */
+    private fun Single<ChatSyncMetaData>.unionWithNext(
+        next: (ChatSyncMetaData) -> Single<ChatSyncMetaData>,
+    ): Single<ChatSyncMetaData> {
+        return flatMap { requiredMetaData ->
+            next(requiredMetaData).map { newRequiredMetaData ->
+                requiredMetaData.plus(newRequiredMetaData)
+            }
+        }
     }
 
     /**
